The memory layout of PlayerDataStorageReadFileCallbackInfo is repeated as bare numbers. Each getter and setter spells out its own byte offset, the filename functions repeat theirs, and a comment plus the literal 32 restate the whole layout beside SIZE. Nothing ties these together, so correcting one number and missing its twin would silently read or write the wrong memory. Please state the layout in one place, so that accessors and size cannot disagree, and make the filename read easier to follow. This is a pure cleanup: offsets, the value of SIZE, public signatures and null handling must stay as they are.

The class is a view over native memory: every property adds a byte offset to address and goes through RawMemory. Today those offsets are literals. resultCode uses 0, clientData uses 8 and localUserId uses 16, each once in the getter and once in the setter, while getFilename and setFilename both use 24. The comment above SIZE then lists 0, 8, 16 and 24 again, and SIZE is a separate literal 32. That is one layout written out three times over, with no link that the compiler can check.

The values agree with each other today, so there is no wrong result to repair. The weakness is what happens when one of them is touched. If a setter's offset changes and its getter's does not, the code still compiles, and the property writes to one field and reads from another. With raw addresses there is no bounds check in these lines to catch that. The same holds for SIZE, which could fall short of the last field without any complaint.

I give each field a private named offset in the companion object and have every accessor use it. The clientData offset stays a literal 8, because resultCode is read with getInt and so fills only four bytes, and the 8-byte field after it is aligned to 8. From there on each field is a Long, so the next offset is the previous one plus Long.SIZE_BYTES, and SIZE is the filename offset plus Long.SIZE_BYTES. All of these are constant expressions, so SIZE can remain a const val of type Long for any code that uses it as one.

An alternative is to compute the offsets with a general struct layout helper. That would be a new abstraction for four fields, and it would probably only pay off if related callback classes adopted it too. Named constants fit the existing style and keep the accessors as plain one-line calls. The constants are private because callers have no need for raw offsets and should keep using the properties.

The filename differs from the other fields because its accessors take an Arena and are functions, so the pointer read and the pointer write sit in separate bodies with the offset repeated. I introduce a private property, filenamePointer, that holds this pair in the same shape as clientData. getFilename then reads the pointer, returns null early if it is 0, and otherwise decodes the string. That replaces a let with an if/else packed onto one long line. The arena parameter of getFilename is not used in its body, but I leave it because removing it would break callers.

setFilename becomes a block body that assigns filenamePointer. Its return type is currently inferred from RawMemory.putLong. The clientData setter already uses putLong as its expression body, and a setter must return Unit, so putLong returns Unit and the inferred type does not change. Null still stores 0L, and a non-null value is still copied with arena.allocateFrom, so the lifetime described in the comment on setFilename remains accurate.

Take an info at address 4096. Under the present lines clientData is at 4104, localUserId at 4112 and the filename pointer at 4120, and the struct ends at 4128. Under the new lines the offsets evaluate to 8, 8 + 8 = 16 and 16 + 8 = 24, and SIZE to 24 + 8 = 32, so every address is the same. If the pointer stored at 4120 is 0, getFilename returns null both before and after. If it is the address of a copied "save.dat", both versions return "save.dat".

HPlayerDataStorage.readFile builds this class from a data address and hands it to the completion callback, so the constructor and the public accessors have to keep their form, and they do. A test should pin the layout against literal numbers and not against the constants: write known values at offsets 0, 8 and 16 and check that the properties return them, then do the reverse through the setters. It should also assert that SIZE is 32, that a filename survives a round trip, and that setting null stores 0 at offset 24 and reads back as null.

@@ -16,44 +16,63 @@
      * Result code for the operation.
      */
     var resultCode: EosResult
-        get() = EosResult.fromValue(RawMemory.getInt(address + 0))
-        set(value) = RawMemory.putInt(address + 0, value.value)
+        get() = EosResult.fromValue(RawMemory.getInt(address + RESULT_CODE_OFFSET))
+        set(value) = RawMemory.putInt(address + RESULT_CODE_OFFSET, value.value)
 
     /**
      * Client-specified data passed into the file read function.
      */
     var clientData: Long
-        get() = RawMemory.getLong(address + 8)
-        set(value) = RawMemory.putLong(address + 8, value)
+        get() = RawMemory.getLong(address + CLIENT_DATA_OFFSET)
+        set(value) = RawMemory.putLong(address + CLIENT_DATA_OFFSET, value)
 
     /**
      * The Product User ID of the local user who initiated this request.
      */
     var localUserId: ProductUserId
-        get() = ProductUserId(RawMemory.getLong(address + 16))
-        set(value) = RawMemory.putLong(address + 16, value.address)
+        get() = ProductUserId(RawMemory.getLong(address + LOCAL_USER_ID_OFFSET))
+        set(value) = RawMemory.putLong(address + LOCAL_USER_ID_OFFSET, value.address)
 
     /**
      * The filename of the file that is being read.
      */
-    fun getFilename(arena: Arena): String? =
-        RawMemory.getLong(address + 24).let { if (it == 0L) null else MemorySegment.ofAddress(it).reinterpret(Long.MAX_VALUE).getString(0L) }
+    fun getFilename(arena: Arena): String? {
+        val pointer = filenamePointer
+        if (pointer == 0L) return null
+        return MemorySegment.ofAddress(pointer).reinterpret(Long.MAX_VALUE).getString(0L)
+    }
+
+    /**
+     * The stored address of the filename string, or 0 if there is none.
+     */
+    private var filenamePointer: Long
+        get() = RawMemory.getLong(address + FILENAME_OFFSET)
+        set(value) = RawMemory.putLong(address + FILENAME_OFFSET, value)
 
     /**
      * The string is copied into arena, so the stored pointer is valid only while arena is open.
      * Repeated calls keep earlier copies allocated until then. Null writes 0, which getFilename
      * reads back as null.
      */
-    fun setFilename(arena: Arena, value: String?) =
-        RawMemory.putLong(address + 24, if (value == null) 0L else arena.allocateFrom(value).address())
+    fun setFilename(arena: Arena, value: String?) {
+        filenamePointer = if (value == null) 0L else arena.allocateFrom(value).address()
+    }
 
     /**
      * There is no version field, because offset 0 is resultCode. So allocate writes nothing.
      */
     companion object {
-        // Fields sit at 0, 8 and 16 as in the QueryFile callback info, plus the filename pointer
-        // at 24, giving 32 bytes.
-        const val SIZE: Long = 32
+        // Byte offsets of the fields. The first three are as in the QueryFile callback info, and
+        // the filename pointer follows them.
+        private const val RESULT_CODE_OFFSET: Long = 0
+
+        // resultCode is a 4-byte int, so 4 bytes of padding align the 8-byte fields after it.
+        private const val CLIENT_DATA_OFFSET: Long = 8
+        private const val LOCAL_USER_ID_OFFSET: Long = CLIENT_DATA_OFFSET + Long.SIZE_BYTES
+        private const val FILENAME_OFFSET: Long = LOCAL_USER_ID_OFFSET + Long.SIZE_BYTES
+
+        // The struct ends right after the filename pointer.
+        const val SIZE: Long = FILENAME_OFFSET + Long.SIZE_BYTES
 
         /**
          * Allocate the callback info.
